The date picker accepts a time that has already passed. When the user picks today on the calendar, the day check passes, and the hour and minute wheels are never looked at. So at 15:20 a start or end time of 08:00 today is returned as valid. This gives parking-share records a start or end in the past. The picker should reject a time earlier than the current minute on today's date, for both start and end, with its own toast message. Later days and all existing day checks should behave as they do now.

Today `isDataOk` does two kinds of check. It compares `currentDate`, the day the user tapped, with today's year, month and day from the view.date `DateUtil`. Then it compares that day with `customDate`, the other end of the range. Its own comment says the chosen hour and minute are ignored. The result is that any time on today's date passes the "not before today" rule, even when that time is already over. The commit branch in `onClick` builds the string from `hourList` and `minList` at the wheel positions and returns it. A start time of this morning, chosen in the afternoon, therefore goes back to the booking screen as if it were fine.

The wheels already carry what I need. Both lists are zero-padded so that each index equals its value. `initWheelView` relies on that when it calls `setSelection(hour)`, and the commit relies on it when it reads the label back by position. So `hourWheelView.getCurrentPosition()` is the chosen hour and `minWheelView.getCurrentPosition()` is the chosen minute. No parsing of the labels is needed. By the time `isDataOk` runs, the earlier branch in `onClick` has already rejected negative positions, so both values are real.

I want `isDataOk` to see those two numbers. I will read them into locals in `onClick`, just before the call, and pass them in as `isDataOk(hour, minute)`. The other option is to call the wheel getters again inside `isDataOk`. That would tie the validator to the views a second time, and the check and the returned string could read the wheels at different moments. The method is private and has one caller, so changing its signature affects nothing outside the class. The commit `StringBuilder` can stay as it is, because it reads the same positions.

The comparison itself is the same for start and end, so I will put it in one small private helper and not copy it into both branches. It first checks whether `currentDate` is today, using year, month and `getCurrentMonthDay()` from the view.date `DateUtil`, the same calls the day checks already use. If the day is not today, the helper returns false and nothing changes. If it is today, the helper reads `getHour()` and `getMinute()` from the same class, which `initWheelView` already calls for its defaults. The picked time counts as earlier when its hour is smaller, or when the hours match and its minute is smaller. An equal hour and minute is not earlier. Picking the current minute should be allowed, just as equal days pass the existing rule.

Where the check sits matters. In the start branch it goes after the "not before today" block and before the `customDate` comparison. A day before today is then still reported with the existing day message, and the new time message only fires for today. The end branch gets the same insertion after its own today block and before its `customDate` comparison. The messages follow the existing wording: "开始时间不能小于当前时间" for start and "结束时间不能小于当前时间" for end. They use 时间 rather than 日期, so the user can tell it is the time, not the day, that is wrong.

Here is an example. Suppose it is 15:20 and the user, picking a start, taps today and leaves the wheels at 08:00. The present code passes the day check because the days are equal. If no end bound is given it returns true, and the caller receives today's date followed by " 08:00". With the new lines, the helper sees today, compares hour 8 with 15, returns true, and the start branch shows the start-time toast and returns false. Nothing is set as a result and the activity stays open.

A second example: at 15:20 the user picks today with 15:20 on the wheels, or tomorrow with 08:00. In the first case the hours are equal and minute 20 is not less than 20, so the helper returns false and the flow continues as today. In the second case the day is not today, so the helper returns false at once. The outcome in both cases is the same as under the present code.

Some things stay on whole days. The comparison with `customDate` still reads only `year`, `month` and `day`, and the fields read from it stay exactly those. The picker never receives the other bound's hour and minute; the caller passes it as a day-level `CustomDate`. An end picked on the same day as the start, with an earlier clock time, still passes here. Fixing that needs the other bound's time passed in, which would change the intent the booking screen builds. That is a separate task, and I will keep the comment honest about it.

Types other than "start" or "end" still skip every check and return true. The new check sits inside the two named branches, so the trailing comment about other types stays correct. The handler's one-second recheck and `initWheelView` do not take part in validation and are untouched.

One subtle case is the clock passing midnight while the activity is open. The helper asks `DateUtil` for the current year, month, day, hour and minute each time commit is pressed, so it always compares against the moment of the click. The same holds for the existing day checks. A similar case is a picker opened at 15:19 and committed at 15:21 with 15:20 chosen. That is rejected, which is correct, because the time really is in the past by then.

Three comments will become false and need fixing. The class header says `isDataOk` checks the picked day against today and the bound. The comment at the top of `isDataOk` says hour and minute are ignored, and the end branch's comment describes only the day rule. I will reword all three to say that the time is checked against now when the day is today, and that the bound is still compared by day.

A test should fix these points in place. With today picked and a time one minute before now, commit shows the start-time message for "start" and the end-time message for "end", and sets no result. With the exact current hour and minute it returns the formatted string. With a later day and an early time it returns the string. A day before today still shows the existing day message, not the new one. The existing flow test that follows into this activity probably picks future days, and if so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a day on a swipeable month calendar and a time on hour and minute wheels,
  * then returns them as a "yyyy-MM-dd HH:mm" string under the "dateString" result extra. The caller
  * passes a type ("start" or "end"), a previously chosen date-time string, and the other bound of
- * the range as customDate, and isDataOk checks the picked day against today and that bound.
+ * the range as customDate, and isDataOk checks the picked day and time against the present moment
+ * and the picked day against that bound.
  * Calendar cells report taps through clickDate, which replaces currentDate, and changeDate
  * refreshes the month label. The ViewPager starts at page 510 with three reused CalendarCard
  * views, and each page change becomes a left or right slide on the card at position % 3.
@@ -238,7 +239,11 @@
                     return;
                 } else {
                     // 日期校验
-                    if (isDataOk()) {
+                    // Index equals value in both wheel lists, so the positions are the picked hour
+                    // and minute.
+                    int hour = hourWheelView.getCurrentPosition();
+                    int minute = minWheelView.getCurrentPosition();
+                    if (isDataOk(hour, minute)) {
                         // Pads month and day below 10 and appends the wheel labels. For example,
                         // month 3, day 7, hour index 9 and minute index 5 give "-03-07 09:05"
                         // after the year.
@@ -258,10 +263,11 @@
     }
 
     // 选择时间检查
-    private boolean isDataOk() {
-        // Only year, month and day are compared, in that order of priority; the chosen hour and
-        // minute are ignored. A start day must not be before today and not after customDate, which
-        // here holds the end. Equal days pass.
+    private boolean isDataOk(int hour, int minute) {
+        // Days are compared by year, month and day, in that order of priority. When the picked day
+        // is today, the picked hour and minute must also not lie before the current time; against
+        // customDate, which here holds the end, only the day counts. A start day must not be before
+        // today and not after customDate. Equal days and an equal hour and minute pass.
         if ("start".equals(type)) {
             if (currentDate.year < cn.beltabex.stopcarnavi.view.date.DateUtil.getYear()) {
                 showToast("开始日期不能小于当前日期");
@@ -276,6 +282,10 @@
                         return false;
                     }
                 }
+            }
+            if (isEarlierThanNow(hour, minute)) {
+                showToast("开始时间不能小于当前时间");
+                return false;
             }
             // A null customDate means no end bound was passed, so only the check against today
             // applies.
@@ -296,8 +306,9 @@
                 }
             }
         } else if ("end".equals(type)) {
-            // Mirrors the start case: the end day must not be before today and not before
-            // customDate, which here holds the start.
+            // Mirrors the start case: the end day must not be before today, the end time must not
+            // be before now when the day is today, and the end day must not be before customDate,
+            // which here holds the start and is compared by day only.
             if (currentDate.year < cn.beltabex.stopcarnavi.view.date.DateUtil.getYear()) {
                 showToast("结束日期不能小于当前日期");
                 return false;
@@ -311,6 +322,10 @@
                         return false;
                     }
                 }
+            }
+            if (isEarlierThanNow(hour, minute)) {
+                showToast("结束时间不能小于当前时间");
+                return false;
             }
             if (customDate != null) {
                 if (currentDate.year < customDate.year) {
@@ -333,6 +348,23 @@
         return true;
     }
 
+    // 选择时间是否早于当前时间
+    // Returns true only when the picked day is today and the picked hour and minute lie before the
+    // current hour and minute. Any other day, or the current minute itself, returns false.
+    private boolean isEarlierThanNow(int hour, int minute) {
+        if (currentDate.year != cn.beltabex.stopcarnavi.view.date.DateUtil.getYear()
+                || currentDate.month != cn.beltabex.stopcarnavi.view.date.DateUtil.getMonth()
+                || currentDate.day != cn.beltabex.stopcarnavi.view.date.DateUtil.getCurrentMonthDay()) {
+            return false;
+        }
+        int nowHour = cn.beltabex.stopcarnavi.view.date.DateUtil.getHour();
+        int nowMinute = cn.beltabex.stopcarnavi.view.date.DateUtil.getMinute();
+        if (hour < nowHour) {
+            return true;
+        }
+        return hour == nowHour && minute < nowMinute;
+    }
+
     @Override
     public void clickDate(CustomDate date) {
         // A cell tap only stores the day. Nothing is returned until the commit button is pressed.
